Calling bind with a root view that is not a LinearLayout fails badly. A root that holds both children gets through both lookups and then fails on an unexplained cast. Other roots may get a misleading "missing view" error. Wrong roots should be rejected up front with a message that names the class received.

Right now, bind looks up the tabSwitch child and binds a HeaderBinding over it. It then looks up the frame child, and only at the very end casts rootView to LinearLayout for the constructor. Nothing before that cast checks the type of the root. Suppose a caller passes a FrameLayout that happens to hold both ids. Both lookups succeed, HeaderBinding.bind runs on a view that is then thrown away, and the call dies with a bare ClassCastException. A root that is not a ViewGroup at all, such as a TextView, probably makes ViewBindings.findChildViewById return null. The caller then gets "Missing required view with ID: …tabSwitch", which points at the wrong problem.

The inflate path always hands bind the root of activity_works, and WorkActivity goes through inflate. So the faulty case only comes up for direct callers of bind. Those callers can pass any View, which makes bind the place to reject it. I check the type before any lookup and throw an IllegalArgumentException that names rootView.getClass().getName(). I use the file's own "…".concat(…) style for the message. I considered catching the ClassCastException around the constructor call. That still runs the lookups and HeaderBinding.bind for nothing, and it hides the real cause behind the cast. I also don't want to reuse the NullPointerException branch, because that exception means "absent id" and callers may rely on that meaning.

The cast at the return stays as it is, since the new check guarantees it succeeds. Once the root type is confirmed, the missing-id behaviour is unchanged: a LinearLayout without frame still throws a NullPointerException naming frame. The class header comment says bind only ever throws for an absent id, which is no longer true. I update it, and I add a short doc on bind that lists both exceptions.

Examples. bind(FrameLayout holding tabSwitch and frame) currently throws a ClassCastException after the header binds. After the change it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout") before any lookup. bind(the inflated activity_works LinearLayout) returns a binding exactly as before. A test should pin down both cases, plus a LinearLayout that is missing frame, which must still give the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a LinearLayout-rooted view tree that holds a header section and a content
- * FrameLayout. Both inflate overloads end in bind. bind finds the tabSwitch child and wraps it in
- * a HeaderBinding, then finds the frame child. It builds an instance only when both lookups
- * succeed, and otherwise throws a NullPointerException naming the first absent id.
+ * FrameLayout. Both inflate overloads end in bind. bind first checks that the root is a
+ * LinearLayout and otherwise throws an IllegalArgumentException naming the class it got. It then
+ * finds the tabSwitch child and wraps it in a HeaderBinding, then finds the frame child. It builds
+ * an instance only when both lookups succeed, and otherwise throws a NullPointerException naming
+ * the first absent id.
  */
 package app.ui.binding;
 
@@ -60,7 +62,19 @@
   }
 
   @NonNull
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if tabSwitch or frame is absent under rootView
+   */
   public static FrameContainerBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup so a wrong view is reported by its class instead of
+    // failing the cast after the children have already been bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Each id is recorded before its lookup so a missing view can be reported by name.
     int id;
     missingId: {
